When a course's announcement feed answers successfully but has no entries, the courses screen treats it like a failed request. Announcements that have been withdrawn stay in the cache and on screen, and the assignment, discussion and grade keys sent with that feed are ignored. An empty feed should count as a real answer: the course's cached announcements become empty, the screen follows if it still shows that term, and any keys the feed carries are saved. Errors, timeouts and unreadable replies must keep leaving the cached announcements and saved keys alone.

The weakness is that one value carries two meanings. fetchEvents starts with allEvents set to null and only assigns it when the parsed feed has more than zero entries. A feed that parses correctly but is empty therefore comes back as null, which is also what an error reply or a timeout produces. By the time storeItems sees the result, nothing is left to tell "this course has no announcements" from "we could not find out".

storeItems then folds the two together a second time. It turns null into a count of 0, gives an empty array the same count, and acts only when count is above 0. Its comment says outright that a null or empty result leaves the existing cache entry in place. For a failure that is right, since old announcements are better than none. For a successful empty reply it is wrong, because the server has just said that the old ones are gone.

Take a course with id 101 whose cache entry holds three announcements, and a feed that now returns zero entries with a grades property of "g7". Under the present lines the test on getEntries().length is 0 > 0, which is false, so allEvents stays null, count is 0, and the three old announcements remain cached. Nothing is written under gradeKeys_101 either, even when gradesVisible is true. With the change, fetchEvents returns an array of length 0, the cache entry for that course becomes that empty array, and gradeKeys_101 holds "g7" if grades are visible.

Now take the same course with an error reply. Today the error branch sets the "error" status, allEvents is still null, and the three announcements survive. That has to stay exactly so. After the change the feed is null in that branch, fetchEvents returns null before saving or sorting anything, and storeItems skips its block. The outcome is the same; the difference is that null now means only that the feed was not read.

The contract I settle on is small: null for a feed that could not be read, an array for one that could, and an empty array for a course with nothing to announce. FeedEntry[] can already express this, so no result wrapper or extra field is needed. storeItems only has to test items against null instead of counting them, and its signature stays as it is.

I could have kept fetchEvents whole and dropped the length test from the condition. That would work for the array, but the method already mixes sending the request, reading the reply, saving keys and sorting, all nested several levels deep. The distinction I am introducing is exactly the line between reading the feed and using it, so I want the code split there. requestFeed does the network part and returns the parsed Entries or null, and fetchEvents reads as a short sequence on top of it.

Another option is to recognise the empty case in storeItems through the task's status, clearing the cache when there is no "error". I reject that because the status does not cover every failure. A reply for which Entries.parse returns null sets no error status today, so it would look like an empty course and wipe good announcements. Returning null for that reply keeps it on the safe side, and I leave its status unset as it is now.

The saved keys need a little more care. For a feed with entries, the present lines put each property into PreferenceStore whenever the matching flag is on, without looking at whether the property exists. I keep that behaviour, since whatever the store does with a missing value there is what it does already. For an empty feed the put is new, and an empty feed may well arrive without some of those properties, so I save only the ones that are present. An absent property then leaves the earlier saved value alone, which avoids feeding the store a null on a path where it never received one for this reason.

That rule lives in one helper, putItemKeys, which takes the key prefix, the value and whether the feed has entries. The three flags are still checked separately in saveItemKeys, and the key names assignmentKeys_, discussionKeys_ and gradeKeys_ followed by courseId are unchanged, so values already on the device remain readable. An empty string counts as present and is saved, which seems right: it is how a feed would probably say that there are no keys of that kind.

Putting an empty array into announcementCache should not surprise its readers. The comment in storeItems mentions an empty placeholder that CourseAnnouncementsTask stores there, so the readers probably cope with a course that has no entries already. I would still check the places that read the cache for any that index the first element without looking at the length.

There is one visible side effect. An empty answer now goes through the same block as a non-empty one, so the screen update follows it, subject to the existing condition that the header still shows this task's term. For a course that only had the placeholder, this is a refresh that did not happen before and that shows nothing different. I accept that, because it is what makes withdrawn announcements disappear. It has to be checked that refreshing a page does not itself start another fetch for a course whose entry is empty; the placeholder probably exists to prevent that.

Callers need no change. CourseAnnouncementsTask constructs this task and calls execute() on it straight away, and neither the constructor nor the types involved move. Sorting an empty array is harmless, so fetchEvents can call sortEvents without a special case. The order for a non-empty feed also holds: keys are saved first, then the entries are sorted and returned.

The class comment has to move with the behaviour. It says today that null follows an error, a timeout or an empty feed, and that only non-empty results are written to the cache; both statements become false. I rewrite it to describe the three outcomes, and I adjust the comment in the error branch so that it says what the null now leads to for the feed and the cache.

A test should pin down the difference between the outcomes, starting each time from a cache entry with several announcements. An empty feed leaves an empty entry, while an error reply, a missing response and a reply that does not parse each leave the old entry and the old keys. Further cases should cover an empty feed with a grades property, which is saved only when gradesVisible is true, and an empty feed without one, which leaves the saved value untouched. A non-empty feed should still end up sorted, cached and with its keys stored, as now.

@@ -1,11 +1,12 @@
 /*
  * Fetches one course's announcement feed, then caches the entries and refreshes the courses
- * screen. fetchEvents sends the request and saves the feed's assignment, discussion and grade
- * properties to PreferenceStore for each flag CourseAnnouncementsTask enables. It also sorts the
- * entries with DateTitleComparator. onPostExecute passes the array to storeItems, or null after an
- * error, a timeout or an empty feed. storeItems writes only non-empty results into
- * AppState.announcementCache and updates the screen only when the header still shows this task's
- * term.
+ * screen. requestFeed sends the request and returns the parsed feed, or null after an error, a
+ * timeout or a reply that does not parse. fetchEvents saves the feed's assignment, discussion and
+ * grade properties to PreferenceStore for each flag CourseAnnouncementsTask enables, and sorts the
+ * entries with DateTitleComparator. onPostExecute passes the array to storeItems, or null when the
+ * feed could not be read; an empty array means that the course has no announcements. storeItems
+ * writes every array, empty or not, into AppState.announcementCache, leaves the cache alone for
+ * null, and updates the screen only when the header still shows this task's term.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -49,10 +50,10 @@
     
     protected void storeItems(final FeedEntry[] items)
     {
-    	int count = (items == null ? 0 : items.length);
-    	// A null or empty result leaves the existing cache entry in place, such as the empty
-    	// placeholder CourseAnnouncementsTask stores.
-    	if (count > 0)
+    	// Null means that the feed could not be read, so the existing cache entry stays in place,
+    	// such as the empty placeholder CourseAnnouncementsTask stores. An empty array is the
+    	// feed's own answer and replaces announcements that have been withdrawn.
+    	if (items != null)
     	{ 
 		  AppState.announcementCache.put(cacheKey, items);
 		  // The term check ignores case; when the header shows another term, only the cache is
@@ -77,8 +78,24 @@
     
     @Override
     protected FeedEntry[] fetchEvents(final Object... args)
-    {    
-        FeedEntry[] allEvents = null;
+    {
+        final Entries feed = requestFeed();
+        // Null tells storeItems to keep what is cached; the saved keys are kept as well.
+        if (feed == null) return null;
+        
+        saveItemKeys(feed);
+        
+        // The array is empty, not null, when the course has no announcements.
+        final FeedEntry[] allEvents = feed.getEntries();
+        sortEvents(allEvents);
+        return allEvents;
+    }
+    
+    // Sends the request and parses the reply. Returns null only when the feed could not be read,
+    // so that callers can tell a failure from a feed without entries.
+    private Entries requestFeed()
+    {
+        Entries feed = null;
         
         final HttpRequest request = new HttpRequest(url);
         request.setCredentials(AuthProvider.getCurrent());
@@ -96,28 +113,15 @@
             // hasError marks an error response, and its message is logged.
             if (!kc.hasError())
             {
-                final Entries feedContainer = Entries.parse(kc.getValue());
-                // A feed with no entries stores nothing in preferences and returns null without
-                // setting an error status.
-                if (feedContainer != null && feedContainer.getEntries().length > 0)
-                {
-                  String assignments = feedContainer.getProperty("assignments");
-                  String discussions = feedContainer.getProperty("discussions");
-                  String grades = feedContainer.getProperty("grades");
-                  
-                  //adding these to track grades info
-                  if (parent.assignmentsVisible) PreferenceStore.getInstance().put("assignmentKeys_" + courseId, assignments);
-                  if (parent.discussionsVisible) PreferenceStore.getInstance().put("discussionKeys_" + courseId, discussions);
-                  if (parent.gradesVisible) PreferenceStore.getInstance().put("gradeKeys_" + courseId, grades);
-                  
-                  allEvents = feedContainer.getEntries();
-                  sortEvents(allEvents);
-                }
+                // A feed with no entries is still a successful read and is returned as it is. A
+                // reply that does not parse leaves null here, without setting an error status.
+                feed = Entries.parse(kc.getValue());
             }
             else
             {
               Logger.error("Error: " + kc.getMessage() + "\nFrom: " + parent.baseUrl);
-              // After the error status is set, null is returned, so storeItems does nothing.
+              // The feed stays null after an error, so neither the saved keys nor the cached
+              // announcements are touched.
               setStatus("error");
             }
         }
@@ -127,7 +131,27 @@
         	setStatus("error");
         }
         
-        return allEvents;
+        return feed;
+    }
+    
+    // Saves the item keys that came with the feed, for each kind of item the parent task shows.
+    private void saveItemKeys(final Entries feed)
+    {
+        final boolean hasEntries = feed.getEntries().length > 0;
+        
+        //adding these to track grades info
+        if (parent.assignmentsVisible) putItemKeys("assignmentKeys_", feed.getProperty("assignments"), hasEntries);
+        if (parent.discussionsVisible) putItemKeys("discussionKeys_", feed.getProperty("discussions"), hasEntries);
+        if (parent.gradesVisible) putItemKeys("gradeKeys_", feed.getProperty("grades"), hasEntries);
+    }
+    
+    private void putItemKeys(final String prefix, final String keys, final boolean hasEntries)
+    {
+        // A feed without entries may also lack this property; the keys saved earlier then stay.
+        if (hasEntries || keys != null)
+        {
+            PreferenceStore.getInstance().put(prefix + courseId, keys);
+        }
     }
 
     @Override
